When a user taps pay on a top-up order, the confirmation dialog only asks whether they are sure. It says nothing about which payment channel is selected or how much the order is for, so a wrong channel is easy to confirm. The dialog should name the selected channel and the amount, so the user can check both before the payment is submitted.

The pay branch first makes sure a proof image exists, then opens a dialog whose text is the fixed string "是否确定支付？". If the user agrees, the dialog is dismissed and setOrderPay(null) runs. That question is the last stop before the request goes out, yet it repeats nothing of what is about to be submitted. A user who tapped a different channel after uploading the proof gets exactly the same wording as one who did not, so the dialog cannot catch that mistake.

Everything needed is already held by the activity. payType carries the code of the selected channel, and the first entry of orderdataBean carries the amount. I want the wording derived from payType itself rather than from the button labels or backgrounds, because payType is the value sent as trade_channel, so the dialog describes what is submitted and not what the screen happens to look like. Building the sentence in a small private method keeps the click branch short. I keep it in the argument that already holds the question and leave the empty string after it alone, since how the dialog helper lays that one out would still have to be checked.

Take payType "21" and an order whose getMoney() gives 100. Today the dialog reads "是否确定支付？". With the new text it reads "是否确定使用微信支付 ¥100？". With payType "20" and the same order, today's text is again "是否确定支付？", while the new one is "是否确定使用银行卡支付 ¥100？". The two situations become distinguishable at the moment it matters.

payType can also hold a value that stands for no offered channel, because it starts as "1". In that case there is no name to show, and inventing one would mislead, so the method falls back to the existing question unchanged. The amount is read with getDatas().get(0), which would throw on an empty list. The screen probably relies on that first entry already when it displays the amount, so I don't add a separate guard here. The money value is joined in as it comes, without formatting, so that the dialog doesn't introduce a rounding of its own. The longer sentence probably fits the dialog, but that deserves a look on a narrow device.

The missing-proof check still comes first, and confirming still dismisses the dialog and calls setOrderPay(null), so only the wording differs. The top-up screen that opens this one passes just an orderId and is not affected. A test should pin the text for each of the codes "20", "21" and "22" with a known amount, and the plain question for "1". It should also switch channel between two taps on pay and expect the second dialog to name the new one, which shows that the text is built per tap and not kept from earlier.

@@ -406,8 +406,9 @@
                     toast("请先提交支付凭证");
                     return;
                 }
-                // The pay request is sent only after the user confirms in the dialog.
-                AnyLayerUtils.showSystemAnyLayer(context, "是否确定支付？", "", (layer, v1) -> {
+                // The pay request is sent only after the user confirms in the dialog, which names
+                // the selected channel and the amount so that both can be checked first.
+                AnyLayerUtils.showSystemAnyLayer(context, getPayConfirmText(), "", (layer, v1) -> {
                     layer.dismiss();
                     setOrderPay(null);
                 });
@@ -495,6 +496,29 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Builds the question shown before paying, for example "是否确定使用银行卡支付 ¥100？". The
+     * channel name follows payType, the same value that is sent as trade_channel.
+     */
+    private String getPayConfirmText() {
+        String channelName;
+        switch (payType) {
+            case "20":
+                channelName = "银行卡";
+                break;
+            case "21":
+                channelName = "微信";
+                break;
+            case "22":
+                channelName = "支付宝";
+                break;
+            default:
+                // No offered channel is selected, so there is no name to show.
+                return "是否确定支付？";
+        }
+        return "是否确定使用" + channelName + "支付 ¥" + orderdataBean.getDatas().get(0).getMoney() + "？";
     }
 
     /**
